When another participant's shared screen is opened, the receiving side shows a spinner until the viewer reports that it has started. If that report never comes, because the sharer is unreachable or the stream never gets going, the spinner turns forever. Nothing restarts the viewer, and the user has no way to try again short of leaving and reopening the share. The receiving view should restart the viewer on its own a few times when no start arrives in reasonable time. After that it should replace the spinner with a tappable hint that starts over.

Today the receiving container starts the viewer in setShareBean by calling VncViewMP.getInstance().startVncMP with the sharer's user id, the ZoomSurfaceView and itself as the notify target. It then waits. The only thing that ever hides the spinner is onVncViewStarted, which sets vncStarted and posts a GONE to loadingView. surfaceCreated can also hide it, but only when vncStarted is already true. So the whole visible state hangs on one callback. If the callback is never delivered, the ProgressBar stays up indefinitely. No code path stops and restarts the viewer, and none tells the user that something went wrong.

The cause is simply that start is fire-and-forget. The container knows when it asked for a start and it knows when the start arrived. It never compares the two. The fix has to be time-based: arm a deadline when a start is requested, cancel it when onVncViewStarted arrives, and act if the deadline fires first.

For the timer I want a Handler on the main looper, built with new Handler(Looper.getMainLooper()), and one Runnable, startTimeoutTask, created from a method reference to onStartTimeout. Keeping a single Runnable instance matters. removeCallbacks then reliably cancels the pending check from every place that needs to: a new attempt, a successful start and release. onVncViewStarted may well come from a native thread, which is probably why the existing code posts its visibility change rather than making it inline. Handler.removeCallbacks is safe to call from any thread, so the callback can cancel the deadline directly. The visibility work stays posted.

When the deadline fires, onStartTimeout first checks vncStarted and shareBean. A start that slipped in, or a release that cleared the bean, means there is nothing to do. Otherwise it calls stopVncMP, so the half-started session is torn down before anything else happens. Then it either starts another attempt or gives up. startViewer counts attempts in startAttempts, and onStartTimeout compares them with MAX_START_ATTEMPTS, which I set to 3. START_TIMEOUT_MS is 10_000L. As an example, with no start callback ever arriving, the current code shows the spinner forever. With the new lines, attempts begin at 0 s, 10 s and 20 s. At 30 s the third deadline fires, startAttempts is 3, the check 3 < 3 fails, and the viewer is stopped and the retry hint is shown. If the callback arrives at 4 s on the first attempt, the deadline is removed, nothing restarts, and the spinner disappears exactly as it does now.

Giving up needs something visible, and a hidden spinner alone would look like an empty black area. So the state view becomes a small centered FrameLayout, stateView, that holds the existing ProgressBar and a new TextView, retryView. The TextView starts GONE and carries a click listener. getStateView now returns stateView instead of the bare ProgressBar. It is still a View, and it is still withheld while shareBean is null. The outer layout params that sit on loadingView are repeated on stateView, with the same WRAP_CONTENT size and CENTER gravity, so the container's placement in the caller's layout does not change. The code that switches between this container and the sending one only does a class choice and an instanceof check, so it is unaffected by what the state view is made of.

I considered keeping the ProgressBar as the state view and only retrying silently forever. That hides a dead share behind endless restarts and keeps hammering the viewer. A bounded number of automatic attempts followed by a manual trigger lets transient failures heal on their own and hands the decision back to the user after that. I also considered a dialog or toast, but the state view is the slot this container already owns for exactly this purpose. Putting the hint there keeps everything inside the container.

Tapping the hint calls retryStart. It resets startAttempts to 0, switches back to the spinner and begins a fresh round of up to three attempts. It does nothing if a start already happened or the bean is gone. Switching between spinner and hint goes through one helper, showStartFailed. It records the state in startFailed and sets both views' visibility through Utils.updateVisibility, the same helper the file already uses. Having one place decide which of the two is shown avoids the two views ever being visible together.

setShareBean now resets startAttempts, calls showStartFailed(false) and starts through startViewer. This has a side effect that fixes the existing comment's promise. The comment says a new sharer shows the spinner until its own start callback arrives. Before, setShareBean only cleared vncStarted and never made the spinner visible again. Switching from a sharer whose stream had started to a new one left the spinner GONE. Now the spinner really is shown for the new sharer, and any leftover retry hint from the previous one is hidden.

onVncViewStarted keeps setting vncStarted and still posts its visibility change, now to stateView. Inside the post it clears startFailed and hides both the hint and the spinner. That covers an unlikely but possible order: a late start that lands after the hint was already shown is still honoured and cleans up fully.

surfaceDestroyed currently forces the spinner back to VISIBLE. With a failure state this would be wrong. If the hint is showing, no attempt is running, so a spinner would suggest progress that is not happening and would sit next to the hint. So it now shows the spinner only when startFailed is false, and I extend its comment to say why the hint stays. surfaceCreated needs no change. It still hides the spinner when vncStarted is true, and it never touches the hint.

release must also cancel the pending deadline. Otherwise a check could fire after stopVncMP and, if the bean were set again in between, trigger an unexpected stop and restart. The guard on shareBean in onStartTimeout is a second line of defence for the plain release case.

There are a few edge cases. startAttempts and startFailed are read and written only from the main thread: setShareBean and the click path are probably on it, and the Runnable and the posted lambda certainly are. So they do not need to be volatile. vncStarted keeps its volatile modifier because the callback may write it from another thread. There is one narrow race. An attempt that is stopped for timing out might still deliver its start callback just after the next attempt has begun. vncStarted then goes true and the deadline of the new attempt is cancelled. Since the new attempt is probably the one drawing at that point, hiding the spinner is acceptable. The header comment of the file describes the state view as just the ProgressBar, so it is updated to mention the restarts and the retry hint.

A test should pin down a few things. With a fake clock or a looper that can be advanced, and no start callback, the viewer is started three times and stopped three times, and after 30 s the retry hint is visible while the spinner is gone. A start callback before the first deadline leads to exactly one start and no stop. Tapping the hint starts a new attempt with the spinner visible again. Destroying the surface while the hint is shown leaves the spinner hidden. Calling release before a deadline prevents any later stop or start.

@@ -1,19 +1,24 @@
 /*
  * Shows another participant's shared screen. setShareBean starts the VncViewMP viewer for the
  * sharer's user id, drawing into a ZoomSurfaceView. A centered ProgressBar serves as the state
- * view until the viewer reports that it has started. Surface callbacks give the surface to
+ * view until the viewer reports that it has started. If no start is reported in time the viewer
+ * is restarted a few times, and after that the state view offers a tap to retry instead of
+ * spinning forever. Surface callbacks give the surface to
  * VncViewMP when it is created or changed, and take it away when it is destroyed. release stops
  * the viewer. init must run first, since every other method uses the views it builds.
  */
 package com.bravodex.meetingui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bravodex.meetingui.utils.Utils;
 import com.drabefen.nativeapi.interfaces.VncViewMP;
@@ -24,14 +29,37 @@
  * 接收他人的屏幕共享：VncViewMP 的观看端把共享者的画面画到可缩放的 Surface 上，观看端开始前显示加载
  */
 public class VncReceptionContainer implements IDataContainer, SurfaceHolder.Callback, VncViewMPNotify {
+    /**
+     * How long one attempt may take before its onVncViewStarted is considered missing.
+     */
+    private static final long START_TIMEOUT_MS = 10_000L;
+    /**
+     * Automatic attempts per share before the retry hint replaces the spinner.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
     private ZoomSurfaceView surfaceView;
+    /**
+     * Holds the spinner and the retry hint; this is what getStateView hands out.
+     */
+    private FrameLayout stateView;
     private ProgressBar loadingView;
+    private TextView retryView;
     private BaseShareBean shareBean;
     /**
      * Set by onVncViewStarted and read in surfaceCreated, so a surface recreated after the viewer
      * started hides the spinner at once.
      */
     private volatile boolean vncStarted;
+    /**
+     * Start attempts made for the current share; reset by setShareBean and by a manual retry.
+     */
+    private int startAttempts;
+    /**
+     * True once every automatic attempt has timed out and the retry hint is shown. Main thread only.
+     */
+    private boolean startFailed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutTask = this::onStartTimeout;
 
     public VncReceptionContainer() {
     }
@@ -47,11 +75,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(params);
+        retryView = new TextView(context);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryView.setLayoutParams(retryParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Screen share failed to load, tap to retry");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryStart());
+        stateView = new FrameLayout(context);
+        FrameLayout.LayoutParams stateParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateParams.gravity = Gravity.CENTER;
+        stateView.setLayoutParams(stateParams);
+        stateView.addView(loadingView);
+        stateView.addView(retryView);
     }
 
     @Override
     public void release() {
         surfaceView.getHolder().removeCallback(this);
+        mainHandler.removeCallbacks(startTimeoutTask);
         VncViewMP.getInstance().stopVncMP();
         shareBean = null;
     }
@@ -62,15 +107,60 @@
         // Reset before starting, so a new sharer shows the spinner until its own start callback
         // arrives.
         vncStarted = false;
-        VncViewMP.getInstance().startVncMP(shareBean.getUserId(), surfaceView, this);
+        startAttempts = 0;
+        showStartFailed(false);
+        startViewer();
     }
 
     @Override
     public void onVncViewStarted() {
         vncStarted = true;
-        // The visibility change is posted to the view's queue instead of being made directly
+        mainHandler.removeCallbacks(startTimeoutTask);
+        // The visibility changes are posted to the view's queue instead of being made directly
         // inside the callback.
-        loadingView.post(() -> Utils.updateVisibility(loadingView, View.GONE));
+        stateView.post(() -> {
+            startFailed = false;
+            Utils.updateVisibility(retryView, View.GONE);
+            Utils.updateVisibility(loadingView, View.GONE);
+        });
+    }
+
+    /**
+     * Starts one attempt for the current sharer and arms the timeout that checks for its start
+     * callback.
+     */
+    private void startViewer() {
+        mainHandler.removeCallbacks(startTimeoutTask);
+        startAttempts++;
+        VncViewMP.getInstance().startVncMP(shareBean.getUserId(), surfaceView, this);
+        mainHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
+    }
+
+    private void onStartTimeout() {
+        if (vncStarted || shareBean == null) {
+            return;
+        }
+        VncViewMP.getInstance().stopVncMP();
+        if (startAttempts < MAX_START_ATTEMPTS) {
+            startViewer();
+        } else {
+            showStartFailed(true);
+        }
+    }
+
+    private void retryStart() {
+        if (vncStarted || shareBean == null) {
+            return;
+        }
+        startAttempts = 0;
+        showStartFailed(false);
+        startViewer();
+    }
+
+    private void showStartFailed(boolean failed) {
+        startFailed = failed;
+        Utils.updateVisibility(loadingView, failed ? View.GONE : View.VISIBLE);
+        Utils.updateVisibility(retryView, failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +171,7 @@
 
     @Override
     public View getStateView() {
-        return shareBean == null ? null : loadingView;
+        return shareBean == null ? null : stateView;
     }
 
     @Override
@@ -116,7 +206,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         VncViewMP.getInstance().setVncView(null);
         // Losing the surface shows the spinner again, until surfaceCreated finds the viewer
-        // already started.
-        Utils.updateVisibility(loadingView, View.VISIBLE);
+        // already started. A shown retry hint stays, since no attempt is running behind it.
+        if (!startFailed) {
+            Utils.updateVisibility(loadingView, View.VISIBLE);
+        }
     }
 }
